The left avatar on an option row can belong to the wrong chat. When a row is bound again for another chat, it keeps the previous chat's picture until a new one arrives. It keeps it for good if the chat is unknown, has no avatar, or its load fails. A slow load for the earlier chat can also overwrite the later one. A row should only ever show its current chat's avatar, or the default work icon while there is none. Binding the same chat again should not make its avatar flicker.

The left_img adapter looks up the chat in oogeMaps, takes the avatar path, and starts an Observable whose subscribe method blocks on a Glide request. When a bitmap comes back, accept puts it on the row with setLeftImage. Nothing else in these lines touches the left image, so until that moment the row shows whatever it had before.

That is harmless for a row bound once, but the session row binding passes an oogeId to this adapter, and rows of that kind are probably recycled as a list scrolls. One OptionItemView then stands for several chats in turn, and the adapter has no notion of which chat the row stands for now.

The first failure is a leftover picture. Say a row shows the avatar of chat "a" and is bound again with "b", which is not a key of oogeMaps. The path stays "", the load is attempted anyway, and an empty path gives Glide nothing to fetch, so get() should throw. The exception is logged, bitmap stays null, nothing is emitted, and the row labelled "b" keeps the face of "a" indefinitely. A chat whose avatar fails to download ends the same way.

The request does name ic_work_default as placeholder, fallback and error, which looks as if it covers this. It doesn't, because those drawables are handed to a target that displays them, while submit().get() only returns a decoded bitmap or throws. So the default icon never reaches the row. I drop those three options, since they suggest a behaviour that isn't there, and put the icon on the row directly.

The second failure is a race. Suppose the row is bound with "a", whose avatar takes long, and then with "b", whose avatar is quick. Today accept runs for "b" and later for "a", and the last call wins, so the row ends with the picture of "a" under the title of "b". Both callbacks hold the same view and neither can tell that it is out of date.

What is missing is a record of the newest request per row. I keep a small LeftImgRequest with the chat id, the path and a replaced flag, and a map from the row to its newest request. Starting a request marks the previous one as replaced, and accept draws only if its own request has not been. In the race above, the request for "a" is flagged the moment "b" is bound, so its late bitmap is discarded and "b" stays.

I consider storing the chat id as the view's plain tag, which needs no map. But data binding has its own uses for view tags, and a keyed tag wants a resource id that I would have to add outside this class. A WeakHashMap keyed by the row avoids both. The request holds only strings and a flag, never the view, so an entry does not keep a discarded row alive. Views compare by identity unless a subclass says otherwise, so two rows should not share an entry.

Disposing the earlier subscription is the other obvious route. It would probably interrupt the thread blocked in get(), and an exception thrown by setGlideHttps, which sits outside the try, could then surface after disposal, where RxJava hands it to its global error handler. The flag has no such side effect. The cost is that a download already under way runs to its end. To limit that, subscribe checks the flag before it does anything and completes at once if the row has moved on, which helps when many rows are bound in quick succession.

The flag is volatile because it is written where the binding runs and read on the loading thread. The map itself is touched only from the adapter, and since the adapter changes views I take that to be the main thread. I assume schedulersTransformer delivers accept on the main thread too, as it already calls setLeftImage there; that is worth checking, because the guard against late bitmaps relies on the check and a new binding not interleaving.

Next is when to show the default icon. If every binding reset the row, a refresh of the same chat would blink from avatar to icon and back. So startLeftImgRequest compares the new chat id with the previous one and resets only when they differ, when there is no previous request, or when the path is empty. The last case matters for a chat that had an avatar and no longer has one: the id is the same, but the old picture would be wrong. TextUtils.equals and TextUtils.isEmpty also cope with a null id or a null avatar path.

With the reset done up front, failure needs no branch of its own. If the load for a new chat fails, the default icon is already there. If a refresh of the same chat fails, its earlier avatar stays, which is better than an icon. With an empty path the adapter now returns before it creates the Observable, so the "b" example ends on ic_work_default straight away, without a pointless request or an error in the log.

One more thing changes in subscribe. Today a null bitmap means the emitter neither emits nor completes, so the stream stays open until something else ends it, probably the lifecycle binding. I call onComplete in every case that gets past the load and emit only when there is a bitmap. The consumer handles values only, so an empty completion changes nothing on the row.

The default is decoded with BitmapFactory.decodeResource, because setLeftImage is given a Bitmap here. That works if ic_work_default is a raster image, which it probably is, but it has to be checked: for an XML drawable the decode returns null. A row that got a left image from its layout now shows the default icon on first binding instead of that image, which is the wanted state for a chat without a loaded avatar. The adapter's signature is unchanged, so the generated bindings compile as before.

Tests should bind one row to "a" with an avatar and then to an unknown "b", and expect the default icon. They should let the load for "a" finish after the one for "b" and expect the picture of "b". Binding "a" twice should leave its avatar in place while the second load runs, and binding "a" again once its path is empty should bring the icon back. A failing load should complete without a value and leave the row as the binding set it.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters for OptionItemView rows: they shorten left and right text with an
  * ellipsis, pick a check image for the right side, and load an OOGE avatar as the left bitmap. The
- * avatar load runs a blocking Glide request inside an RxJava Observable, and the row is updated
- * only when a bitmap arrives.
+ * avatar load runs a blocking Glide request inside an RxJava Observable. A row shows the default
+ * icon until the avatar of its current chat arrives, and bitmaps of replaced requests are dropped.
  */
 package com.pelronor.uimchat.binding.adapter;
 
@@ -20,12 +20,34 @@
 import com.pelronor.uimcore.utils.KLog;
 import com.pelronor.uimcore.utils.RxUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
 public class OptionItemViewAdapter {
+
+    // The newest left image request of each row, used on the main thread only. A request holds no
+    // view, so a discarded row can still be collected.
+    private static final Map<OptionItemView, LeftImgRequest> leftImgRequests = new WeakHashMap<>();
+
+    /**
+     * One binding of left_img to a row. It is replaced as soon as the same row is bound again.
+     */
+    private static class LeftImgRequest {
+        final String chatId;
+        final String path;
+        // Written when the row is bound again, read on the loading thread as well.
+        volatile boolean replaced;
+
+        LeftImgRequest(String chatId, String path) {
+            this.chatId = chatId;
+            this.path = path;
+        }
+    }
 
 
     @BindingAdapter(requireAll = false, value = "right_text")
@@ -74,53 +96,83 @@
         }
     }
 
+    /**
+     * Makes a new request the newest one of the row and marks the one before it as replaced. The
+     * row goes back to the default icon unless it already stands for the same chat and that chat
+     * still has an avatar, so binding the same chat again does not flicker.
+     */
+    private static LeftImgRequest startLeftImgRequest(OptionItemView mOptionItemView, String chatId, String path) {
+        LeftImgRequest request = new LeftImgRequest(chatId, path);
+        LeftImgRequest previous = leftImgRequests.put(mOptionItemView, request);
+        if(previous != null) {
+            previous.replaced = true;
+        }
+
+        boolean sameChat = previous != null && TextUtils.equals(previous.chatId, chatId);
+        if(!sameChat || TextUtils.isEmpty(path)) {
+            showDefaultLeftImg(mOptionItemView);
+        }
+        return request;
+    }
+
+    private static void showDefaultLeftImg(OptionItemView mOptionItemView) {
+        Bitmap defaultBm = BitmapFactory.decodeResource(mOptionItemView.getResources(), R.drawable.ic_work_default);
+        mOptionItemView.setLeftImage(defaultBm);
+    }
+
     @BindingAdapter(requireAll = false, value = "left_img")
     public static void onSwichClickableBindLeftImg(final OptionItemView mOptionItemView, String chatId) {
 
-        // The URL stays empty when chatId is not a key of oogeMaps, and the load below is still
-        // attempted with it.
+        // The URL stays empty when chatId is not a key of oogeMaps. Such a row shows the default
+        // icon and nothing is loaded.
         String url = "";
         if(ContactStore.ins().oogeMaps.containsKey(chatId)) {
             OOGE ooge = ContactStore.ins().oogeMaps.get(chatId);
             url = ooge.getAvatar();
         }
 
-        final String finalPath = url;
+        final LeftImgRequest request = startLeftImgRequest(mOptionItemView, chatId, url);
+        if(TextUtils.isEmpty(request.path)) {
+            return;
+        }
 
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                HttpTrustAllHosts.setGlideHttps(mOptionItemView.getContext(), finalPath);
+                // A row that was bound again before this load starts no longer needs it.
+                if(request.replaced) {
+                    e.onComplete();
+                    return;
+                }
+
+                HttpTrustAllHosts.setGlideHttps(mOptionItemView.getContext(), request.path);
 
                 Bitmap bitmap = null;
 
                 try {
                     // submit().get() blocks the subscribing thread until Glide finishes.
-                    // Placeholder, fallback and error all use ic_work_default, and any exception
-                    // is logged and leaves bitmap null.
+                    // Any exception is logged and leaves bitmap null.
                     bitmap = GlideApp.with(mOptionItemView.getContext())
                             .asBitmap()
-                            .load(finalPath)
-                            .placeholder(R.drawable.ic_work_default)
-                            .fallback(R.drawable.ic_work_default)
-                            .error(R.drawable.ic_work_default)
+                            .load(request.path)
                             .submit()
                             .get();
                 } catch (Exception ex) {
                     KLog.i("onSwichClickableBindLeftImg"+"-----加载ooge左上角图标失败："+ ex.getLocalizedMessage());
                 }
 
-                // With a null bitmap the emitter neither emits nor completes, so accept is never
-                // called and the row keeps its old image.
+                // With a null bitmap the emitter completes without a value, so accept is never
+                // called. The row keeps the default icon or the earlier avatar of the same chat.
                 if(bitmap != null) {
                     e.onNext(bitmap);
-                    e.onComplete();
                 }
+                e.onComplete();
             }
             }).compose(RxUtils.schedulersTransformer()).compose(RxUtils.bindToLifecycle(mOptionItemView.getContext())).compose(RxUtils.loseError()).subscribe(new Consumer<Bitmap>() {
                 @Override
                 public void accept(Bitmap bitmap) throws Exception {
-                    if(bitmap != null){
+                    // Only the newest request of the row may change its image.
+                    if(bitmap != null && !request.replaced){
                         mOptionItemView.setLeftImage(bitmap);
                     }
                 }
